When the pop-up menu is opened from a view near the bottom of the screen, it is still placed under that view, where it doesn't fit. It should open above the view when only that side has room, so that every item stays reachable and the view isn't covered.

showAlignRight always passes location[1] + anchor.getHeight() as the vertical position, so the menu's top sits at the anchor's bottom edge however little space is left there. The horizontal position is held at 0 by Math.max, but nothing looks at the vertical side. The video frame code opens this menu from a view the user taps, and such a frame can probably sit low on the screen, so the case should be an ordinary one.

Take a visible area from 60 to 1920, an anchor at y 1700 that is 100 high, and a menu 400 high. Today y is 1800, and the menu would need to reach 2200, which is 280 too far. The system then probably either pushes the window back over the anchor or cuts it off. With the new rule 2200 is past 1920, and 1700 - 400 = 1300 is not above 60, so the menu opens at 1300 and ends exactly at the anchor's top. With the anchor at y 500 the menu spans 600 to 1000, which fits, and y stays 600 as it is now.

I could clamp y the way x is clamped, but that would slide the menu over the anchor, which is the thing to avoid. Switching to showAsDropDown would hand over the placement, but it would also put the right alignment worked out here at risk. The code already relies on the column's measured width, so its measured height is the natural counterpart. For the limits I use the anchor's visible display frame, because it is in screen coordinates like location and leaves out the system bars.

If neither side has room, the menu stays below, as today. A menu that ends exactly at the visible bottom counts as fitting. The measured height assumes unwrapped rows, so a title wider than the screen could still make the menu taller than calculated; I accept that. A test should pin down the low anchor, the ordinary anchor, the exact fit and the case where neither side fits, and check that x is the same in all of them. The comments that promise a place under the anchor have to change too.

@@ -1,12 +1,14 @@
 /*
  * Builds a pop-up menu as a vertical column of text rows, one per action item, and shows it under
- * an anchor view with the right edges lined up. Each row's tap hands that item's menu item to the
+ * an anchor view, or above it when there is room only there, with the right edges lined up.
+ * Each row's tap hands that item's menu item to the
  * listener given at construction. Items and rows are added and cleared together, so the list and
  * the column stay in the same order.
  */
 package com.zaltatro.android.common.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -68,7 +70,10 @@
         itemsLayout.addView(row);
     }
 
-    /** Opens under the anchor, its right edge at the anchor's right edge. */
+    /**
+     * Opens under the anchor, its right edge at the anchor's right edge. When the menu does not fit
+     * below but does fit above, it opens above the anchor instead.
+     */
     public void showAlignRight(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -79,6 +84,14 @@
         // wider than the distance to the anchor's right edge is held at the screen's left edge by
         // the max with 0.
         int x = location[0] + anchor.getWidth() - itemsLayout.getMeasuredWidth();
-        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), location[1] + anchor.getHeight());
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int y = location[1] + anchor.getHeight();
+        int yAbove = location[1] - itemsLayout.getMeasuredHeight();
+        // With no room on either side the menu stays below.
+        if (y + itemsLayout.getMeasuredHeight() > visible.bottom && yAbove >= visible.top) {
+            y = yAbove;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
     }
 }
